When a meta file's header is rejected because its field names do not match the declared count, the reader can still return rows as if the header were valid. Rows should be refused until a header has been accepted, with an error that says so, because such values have no trustworthy names.

In readFieldList the declared count goes straight into numFields, and the split names go straight into fields, before the two are compared. If they disagree, MetaFieldCountMismatchException is thrown, but both members keep the rejected values. next() only compares a row's length with numFields, so it goes on working against a header that was just refused.

Take a declared count of 3 and a header line "a\tb". Today the call throws, with numFields at 3 and fields holding two names. A following next() on "1\t2\t3" passes the length check and returns three values, one of which has no name. With the change, the count and names sit in locals until they agree, so on a fresh reader numFields stays 0 and fields stays null, and the same next() throws. A good header such as 2 with "a\tb" still returns the same array and sets both members.

I prefer assigning late to clearing the members in the catch blocks, because every failure path is then covered without having to undo anything, including a missing header line after a readable count. That alone would make next() refuse the row, but with a count mismatch against 0, which blames the row for a header problem. So next() also checks fields for null and says that no valid field list has been read. I keep MetaFieldCountMismatchException there, since that is what a row read without a header already raises and next() callers must handle it. The check comes after the end-of-file return, so a reader with no lines left still gives null.

ObjMetaImporter opens the reader in a try-with-resources, reads the field list first and then loops on next(), so its normal path does not change. A test should pin the rejected header followed by a row of the declared width, a row read before any header, and a valid header followed by a matching row.

@@ -67,16 +67,19 @@
                 throw new UnsupportedMetaVersionException("Unrecognized meta version: " + version);
             }
             sline = in.readLine();
-            numFields = Integer.parseInt(sline);
+            final int count = Integer.parseInt(sline);
 
             sline = in.readLine();
             // The limit -1 keeps trailing empty fields, so "a\t" yields 2 fields rather than 1.
-            fields = sline.split("\t", -1);
-            if (fields.length != numFields) {
+            final String[] names = sline.split("\t", -1);
+            if (names.length != count) {
                 throw new MetaFieldCountMismatchException(
                         String.format("Count of field names (%d) does not match to "
-                                + "the expected count(%d)", fields.length, numFields));
+                                + "the expected count(%d)", names.length, count));
             }
+            // Stored only once both agree, so that next() never works with a rejected header.
+            numFields = count;
+            fields = names;
             return fields;
         } catch (MetaParserException ex) {
             throw ex;
@@ -91,8 +94,12 @@
         // A null line marks end of file, and callers loop until it is returned.
         if (sline == null) return null;
         final String[] sv = sline.split("\t", -1);
-        // numFields stays 0 unless readFieldList ran, and any split yields at least one element,
-        // so every row fails here.
+        // fields is set only when readFieldList succeeds; without it there is no count to check
+        // the row against.
+        if (fields == null) {
+            throw new MetaFieldCountMismatchException(
+                    "No valid field list has been read from " + metaFileName);
+        }
         if(sv.length != numFields) {
             throw new MetaFieldCountMismatchException(
                     String.format("Count of field values (%d) does not match to "
